The path search only ever returns walks, paths that may pass a node more than once. On a graph with cheap cycles, the cheapest few results are often the same route with a loop or two added. That is useless to a caller who wants distinct alternative routes. Callers need a way to ask for the cheapest paths that pass no node twice, through both the cursor form and the all-at-once form. The existing calls must keep returning exactly what they return today. The documentation should state what the loopless mode costs.

Today `search` runs a best-first enumeration of prefixes. It polls the cheapest `Prefix`, counts it in `taken` for its end node, drops it once that node has already ended `maxDegree` taken prefixes, records it as a result when it ends at `b`, and pushes one extension for every out-arc. Nothing in the loop looks back along `before`, so a prefix may return to any node it has already passed. The class comment states this outright: "A path may pass a node more than once." With nonnegative costs, the walks that go round a cycle are cheap whenever the cycle is cheap, so they crowd out the genuinely different routes.

I want a flag, `loopless`, carried from two new public overloads of `build` and `buildAlt` into `search`. The existing five-argument methods stay and simply pass `false`, so the calls in `ShortestPaths` compile unchanged and get the same lists as today. I prefer a boolean overload to a second builder class. The prefix queue, the result assembly into `ArcList` and the stop at `maxDegree` results are all shared, and only three decisions in the loop differ.

The first decision is whether an extension is allowed. In loopless mode, an arc is only followed if its head is not already on the prefix. `Prefix` has no node set, but it is a linked chain back to the start, and its root is the prefix whose `end` is `a`. A small `passes` method that walks `before` until null and compares `end` therefore covers the start node as well. Walking costs time linear in the prefix length, but it avoids copying a set into every prefix, and loopless prefixes are at most as long as the node count.

The second decision is the `taken` pruning, and here I must be careful. The comment over it explains why it is sound for walks: the k-th cheapest walk only passes nodes that end fewer than `maxDegree` cheaper prefixes. That argument breaks for loopless paths. The cheapest prefixes reaching some node x may all already pass a node that every continuation from x must cross. The path that actually extends to `b` can then be the (maxDegree+1)-th prefix at x, or later. Keeping the bound would silently lose results. So in loopless mode no node is bounded, and the condition becomes `!loopless && taken[...]++ >= maxDegree`. The comment has to change to say the bound applies only to walks, and why.

Without that bound, termination rests on something else. There are finitely many loopless prefixes from `a`, and each is pushed at most once. The queue empties eventually, or the loop stops at `maxDegree` results. Correctness of the order still follows from nonnegative costs, because every extension costs at least as much as its prefix. The price is that loopless search can be exponential in the worst case, and the new javadoc says so. I also stop extending a prefix once it reaches `b`. Any continuation that came back to `b` would pass `b` twice, so those extensions could never become results. Skipping them costs nothing and keeps the queue smaller.

Take nodes a, x and b with arcs a→x of cost 1, x→a of cost 1, a→b of cost 5 and x→b of cost 5, and ask for three paths. Today the result is a→b at 5, a→x→b at 6, then a→x→a→b at 7. The third merely adds the loop. With `loopless` true, the extension from x back to a is refused because `passes(a)` holds. The results are a→b at 5 and a→x→b at 6, and then the queue runs dry. That gives two paths, which the contract of returning fewer when fewer exist allows.

When `a == b`, the walk search returns the empty path first and may then return cycles through `a`. The loopless search returns only the empty path: the root prefix already ends at `b`, so it is recorded and never extended. With `maxDegree` zero or below, neither mode enters the loop, as now. Parallel arcs between the same two nodes stay distinct loopless paths, because only nodes are checked, not arcs. Self-loops are never followed, since the head is the prefix's own end.

The class comment must say that repeated nodes are allowed unless loopless paths are asked for. The javadoc of the five-argument `build` stays true. The new overloads document the flag. The `buildAlt` comment points at `build`, which now has two overloads, so I point it at the matching flagged one.

A test should pin down the walk results on the example above, unchanged through the old entry points. It should check the two loopless results and their costs. It should cover `a == b` in both modes. It also needs a graph where bounding nodes would lose a loopless path, to show the bound is really off. For that, take a with arcs to y at cost 1 and to x at cost 3, y→x at cost 1, x→b at cost 1 and b→y at cost 0. With `maxDegree` of 1, the prefix a→y→x is the first one taken at x, and its arc to b is still open. That one passes. A harder case is where the cheapest prefix at x already passes `b`'s only predecessor. Such a graph is what the test should build.

@@ -13,7 +13,7 @@
 
 /**
  * Finds the cheapest paths from one node to another. A path may pass a node
- * more than once.
+ * more than once, unless only loopless paths are asked for.
  */
 public class SearchBuilder {
   /** A path from the start, as its last arc and the path before it. */
@@ -33,6 +33,14 @@
     public int compareTo(final Prefix o) {
       return Double.compare(cost, o.cost);
     }
+
+    /** Returns whether this path passes {@code n}, its start and end included. */
+    boolean passes(final Node n) {
+      for (Prefix q = this; q != null; q = q.before)
+        if (q.end == n)
+          return true;
+      return false;
+    }
   }
 
   /**
@@ -42,38 +50,64 @@
    */
   public SearchTree build(final Graph g, final CostFunction c, final Node a, final Node b,
       final int maxDegree) {
-    return new SearchTree(search(g, c, a, b, maxDegree));
+    return build(g, c, a, b, maxDegree, false);
   }
 
   /**
-   * This method is like {@link #build} but gives all the paths at once.
+   * Like {@link #build(Graph, CostFunction, Node, Node, int)}, but when
+   * {@code loopless} is true only paths that pass no node twice are returned.
+   * Loopless search may take time exponential in the size of the graph.
+   */
+  public SearchTree build(final Graph g, final CostFunction c, final Node a, final Node b,
+      final int maxDegree, final boolean loopless) {
+    return new SearchTree(search(g, c, a, b, maxDegree, loopless));
+  }
+
+  /**
+   * This method is like {@link #build(Graph, CostFunction, Node, Node, int)}
+   * but gives all the paths at once.
    */
   public SearchResult buildAlt(final Graph g, final CostFunction w, final Node a,
       final Node b, final int maxDegree) {
-    return new SearchResult(search(g, w, a, b, maxDegree));
+    return buildAlt(g, w, a, b, maxDegree, false);
+  }
+
+  /**
+   * This method is like {@link #build(Graph, CostFunction, Node, Node, int, boolean)}
+   * but gives all the paths at once.
+   */
+  public SearchResult buildAlt(final Graph g, final CostFunction w, final Node a,
+      final Node b, final int maxDegree, final boolean loopless) {
+    return new SearchResult(search(g, w, a, b, maxDegree, loopless));
   }
 
   private static List<ArcList> search(final Graph g, final CostFunction c, final Node a,
-      final Node b, final int maxDegree) {
+      final Node b, final int maxDegree, final boolean loopless) {
     final List<ArcList> paths = new ArrayList<ArcList>();
-    // Prefixes are taken cheapest first, and each node ends at most maxDegree taken prefixes:
-    // the k-th prefix taken at b is the k-th cheapest path, and every cheaper path only passes
-    // nodes that end fewer than maxDegree cheaper prefixes.
+    // Prefixes are taken cheapest first. Unless loopless, each node ends at most maxDegree taken
+    // prefixes: the k-th prefix taken at b is the k-th cheapest path, and every cheaper path only
+    // passes nodes that end fewer than maxDegree cheaper prefixes.
+    // A loopless path need not extend one of the maxDegree cheapest prefixes at a node, so
+    // loopless search bounds no node; it drops prefixes that would pass a node twice, which
+    // keeps it finite, and never extends past b.
     final int[] taken = new int[g.nodeCount()];
     final PriorityQueue<Prefix> queue = new PriorityQueue<Prefix>();
     queue.add(new Prefix(null, null, a, 0));
     while (!queue.isEmpty() && paths.size() < maxDegree) {
       final Prefix p = queue.poll();
-      if (taken[p.end.index()]++ >= maxDegree)
+      if (!loopless && taken[p.end.index()]++ >= maxDegree)
         continue;
       if (p.end == b) {
         final ArcList path = new ArcList();
         for (Prefix q = p; q.last != null; q = q.before)
           path.addFirst(q.last);
         paths.add(path);
+        if (loopless)
+          continue;
       }
       for (Arc e = p.end.firstOut(); e != null; e = e.nextOut())
-        queue.add(new Prefix(p, e, e.head(), p.cost + c.cost(e)));
+        if (!loopless || !p.passes(e.head()))
+          queue.add(new Prefix(p, e, e.head(), p.cost + c.cost(e)));
     }
     return paths;
   }
